Tapping or long-pressing a contact row can crash the auto-call screen. The row passes its current position to the listener unchecked, and both contact fragments immediately call `adapter.items.get(position)`. A row that is being removed reports -1. Because the adapter shares the list rather than copying it, a visible row can also point past the end of a list that has since shrunk. Taps and long presses on rows that no longer match an entry should simply be ignored. They should not reach the listener and throw an index exception.

The adapter binds rows from `items`. Each `ViewHolder` forwards taps and long presses to the single `ItemClickListener` as a bare position, read with `getBindingAdapterPosition()` at the moment of the click. The code's own comment admits that for a row being removed this is `RecyclerView.NO_POSITION` (-1) and that it "is passed on unchanged". The long-press handler does the same. The listener contract promises nothing about the range of the number it receives.

Both fragments that implement the listener do the same thing with that number. They call `listener.onCallClick(adapter.items.get(position))` or `listener.onSmsClick(adapter.items.get(position))` straight away. A -1 therefore becomes an `IndexOutOfBoundsException` inside a click handler, which takes the screen down. This is not theoretical. RecyclerView hands out `NO_POSITION` for a holder that is animating out. It also does so for holders invalidated by `notifyDataSetChanged()` before the next layout pass. `setItems` calls `notifyDataSetChanged()` every time the search filter changes, so a fast tap right after typing can land in that window.

There is a second way to get a bad position. `setItems` keeps the caller's list itself, not a copy. One fragment builds the adapter around its own `this.items` and later calls `setItems(this.items)` again. If a fragment removes entries from that shared list and the adapter has not yet been told, the on-screen rows still carry their old positions. A row at position 2 of a list that is now two long then produces `get(2)`, which throws just the same.

Take a list of three entries. A tap on a row being removed gives `onItemClick(-1)` today, then `items.get(-1)`, then an exception. Now take the shared list shrunk from three entries to two while the third row is still drawn. A tap on that row gives `onItemClick(2)`, then `items.get(2)`, then an exception. With the check in place, both taps are dropped before the listener is called. A tap on the first row still gives `onItemClick(0)` exactly as now.

The fix belongs in the adapter, not in each fragment. The adapter is the one reading the position and the one holding `items`, so it is the only place that can compare the two at the same moment. Guarding in the fragments would mean repeating the same range check in four methods across two classes. Any future screen using the adapter would also have to remember it. The listener interface is also kept exactly as it is: `onItemClick(int)` and `onItemLongClick(int)` with the same signatures. Existing implementations compile unchanged and receive the same values for every valid row.

I considered two other ways out. One is passing the `SearchResult` itself to the listener, which would change the interface. The other is substituting some fallback such as the bound position. Neither is right. The bound position of a removed row names an entry that is gone or has shifted, so calling that number would dial the wrong contact. Silently ignoring the gesture is the honest outcome for a row that no longer stands for anything.

The check itself is small. A position counts only if it is at least zero and below `items.size()`. That one comparison covers `NO_POSITION`, since it is -1, as well as anything past the end. I put it in a private method on the adapter so both handlers share one definition and its comment explains the two ways a position goes stale. `ViewHolder` is a non-static inner class, so it can call the outer private method directly. Each handler reads the position once into a local, checks it, and passes the same value on. Calling `getBindingAdapterPosition()` twice could in principle give two different answers.

For the long press there is a small choice about the return value. Today it always returns `true`, so a long press never also produces a tap. If a dropped long press returned `false`, the framework would follow up with a click. That click would be dropped too, but it would be a pointless extra dispatch and a change in touch behaviour. So the handler keeps returning `true` whether or not the listener was called, and the comment says so.

Several comments become false and have to be mended. The file header says only the position is passed on. It should also say that positions outside `items` are not passed on at all. The class javadoc says a tap or long press "reports its position". It should add that this happens only while the row still matches an entry. The `setItems` javadoc should note that because the list is shared, rows past the end of a list shortened without a new `setItems` call are ignored when tapped. The listener and `ViewHolder` javadocs should state that the listener only ever receives positions it can safely look up in `items`. The onClick comment currently says -1 is passed on unchanged, which will no longer be true, and it must say such taps are dropped.

`onBindViewHolder` does not need the same treatment. RecyclerView only binds positions below `getItemCount()`, and that reports the size of this same list, as its comment already states. An empty list likewise needs nothing extra. With zero entries no row is bound, and any stray click on a recycled view fails the `< items.size()` check.

A test should pin down three cases. The first is a holder whose binding position is `NO_POSITION`: a click and a long click must not invoke the listener, and the long click must still return `true`. The second is a holder bound at position 2 after the shared list shrinks to two entries without `setItems`: again no listener call. The third is a holder at a valid position, such as 0 of three: `onItemClick(0)` and `onItemLongClick(0)` must arrive exactly once with that value.

@@ -2,7 +2,9 @@
  * Binds a list of SearchResult entries to rows inflated from contact_list_item, filling in the
  * name and number views. Each ViewHolder listens on its row's rel_contact view and forwards taps
  * and long presses to the single ItemClickListener given at construction. Only the position is
- * passed on, so the listener looks the entry up in items itself.
+ * passed on, so the listener looks the entry up in items itself. A position that names no entry of
+ * items at click time, such as RecyclerView.NO_POSITION for a row being removed, or a place past
+ * the end of a list that has shrunk, is not passed on at all; the gesture is ignored.
  */
 package adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Rows of name and number for the auto-call screen's lists. A tap or long press on a row reports
- * its position in {@code items} to the listener.
+ * its position in {@code items} to the listener, but only while that position still names an
+ * entry of {@code items}; taps on rows that no longer match an entry are ignored.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
     public List<SearchResult> items;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Shows the given list; the adapter keeps the list itself, not a copy.
+     * Shows the given list; the adapter keeps the list itself, not a copy. If entries are taken out
+     * of it before this is called again, taps on rows past its new end are ignored.
      */
     public void setItems(List<SearchResult> items) {
         this.items = items;
@@ -65,7 +69,18 @@
     }
 
     /**
-     * Receives a row's position on a tap or a long press.
+     * Tells whether a position read from a row at click time still names an entry of
+     * {@code items}. A row that is being removed, or whose data was replaced and not laid out
+     * again yet, reports RecyclerView.NO_POSITION (-1); a row can also outlast entries dropped
+     * from the shared list before the adapter was told.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Receives a row's position on a tap or a long press. The position always lies within 0 to
+     * items.size() - 1 at the time of the call, so it can be looked up in items directly.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -74,7 +89,8 @@
     }
 
     /**
-     * One row; its clicks go to the adapter's listener with the row's current position.
+     * One row; its clicks go to the adapter's listener with the row's current position, as long as
+     * that position names an entry of the adapter's items.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final TextView nameView;
@@ -91,16 +107,25 @@
 
         @Override
         public void onClick(View v) {
+            int position = getBindingAdapterPosition();
             // The position is read at click time, so a row that has moved since binding reports
             // its current place. For a row that is being removed it is RecyclerView.NO_POSITION
-            // (-1), which is passed on unchanged.
-            listener.onItemClick(getBindingAdapterPosition());
+            // (-1), and a row may outlast entries dropped from items; such taps are dropped,
+            // since the listener looks the position up in items.
+            if (!isItemPosition(position)) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onItemLongClick(getBindingAdapterPosition());
-            // Returning true consumes the long press, so no tap is reported after it.
+            int position = getBindingAdapterPosition();
+            if (isItemPosition(position)) {
+                listener.onItemLongClick(position);
+            }
+            // Returning true consumes the long press, even one that is dropped for naming no
+            // entry, so no tap is reported after it.
             return true;
         }
     }
